Date fields typed by users, such as the birth date on the sign-up and account screens, are only accepted as dd/MM/yyyy. Someone who types 15-03-1990, 15.03.1990 or just the eight digits 15031990 gets the date rejected, and the birth date sent to the server is passed on untouched. Typed dates should also accept dashes, dots or no separators, while staying strict about invalid days and months.

Today parseDate trims the text, parses it with the single pattern held in DATE, non-lenient, and returns the date only when the parse position reaches the end of the trimmed text. Any other shape returns null. The sign-up, complete-registration and edit-account screens probably treat that null as an invalid date. formatBirthDate tries parseDate first. When that fails it falls back to parseServerDate, and when that also fails it returns the input trimmed. So "15031990" gives null from parseDate today, and formatBirthDate("15031990") returns "15031990" unchanged, which the campaign request then sends as the birthday parameter. Numeric keyboards and masked inputs make these shapes common.

The file already solves a similar problem for server values. SERVER_PATTERNS holds the known shapes, and patternOf takes the first one that consumes the whole string. I want the same approach for typed input: a small list of typed patterns with DATE first, then "dd-MM-yyyy", "dd.MM.yyyy" and "ddMMyyyy". parseDate tries them in order, with the same full-consumption check it uses now. I am not adding these patterns to SERVER_PATTERNS. That would change what parseServerDate and formatDate accept from servers, and those methods are not meant to change. The new array has to be declared after the DATE constant so it can refer to it without a forward reference. The comment on parseDate has to list the new shapes, because it currently says dd/MM/yyyy only.

Every pattern goes through format(), so all of them stay non-lenient. "32-13-1990" is still rejected. The year-first server form never matches a typed pattern: "1990-03-15" against "dd-MM-yyyy" reads 1990 as a day, which non-lenient parsing rejects. formatBirthDate therefore still converts server-style birth dates through parseServerDate exactly as before. Anything that parses as DATE today still parses the same way, because DATE is tried first and the other patterns only run after it has failed. Null still returns null, and an empty or blank string still fails every pattern and returns null. With "ddMMyyyy" every field abuts the next, so SimpleDateFormat reads the day and month as two digits each. That means "15/03/1990" cannot be misread by that pattern: the month field hits the slash and fails.

Examples. parseDate("15031990") is null today and becomes 15 March 1990 with the new lines. formatBirthDate("15.03.1990") returns "15.03.1990" today and "1990-03-15" afterwards. parseDate("15/03/1990") gives the same date as before.

Tests should cover four things. Each separator style and the bare digits should yield the same date. Invalid days and months should still give null in every style. Server-style "1990-03-15" should still flow through formatBirthDate to "1990-03-15". Leftover text such as "15-03-1990x" should still be rejected. A check that a seven-digit string like "1503199" is not silently accepted as an odd year is also worth adding, since I have not yet confirmed how SimpleDateFormat treats the last abutting field.

@@ -33,6 +33,14 @@
     public static final String SERVER_DATE = "yyyy-MM-dd";
     public static final String SERVER_TIMESTAMP = "yyyy-MM-dd'T'HH:mm:ssZ";
 
+    /** Ways a user may type a date: with slashes, dashes or dots, or the eight digits alone. */
+    private static final String[] TYPED_PATTERNS = {
+            DATE,
+            "dd-MM-yyyy",
+            "dd.MM.yyyy",
+            "ddMMyyyy",
+    };
+
     private DateFormatter() {
     }
 
@@ -42,12 +50,19 @@
         return format;
     }
 
-    /** A date typed by the user as dd/MM/yyyy, or null when it is not a valid date. */
+    /**
+     * A date typed by the user as dd/MM/yyyy, dd-MM-yyyy, dd.MM.yyyy or ddMMyyyy,
+     * or null when it is not a valid date.
+     */
     public static Date parseDate(String text) {
         if (text == null) return null;
-        ParsePosition position = new ParsePosition(0);
-        Date date = format(DATE).parse(text.trim(), position);
-        return date != null && position.getIndex() == text.trim().length() ? date : null;
+        String trimmed = text.trim();
+        for (String pattern : TYPED_PATTERNS) {
+            ParsePosition position = new ParsePosition(0);
+            Date date = format(pattern).parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) return date;
+        }
+        return null;
     }
 
     /** Index in SERVER_PATTERNS of the pattern that reads all of {@code value}, or -1. */
